The order progress screen loads the timeline only once, when it opens. If the order moves on while the screen is open, such as being accepted, started or finished, the user has to back out and reopen the screen to see the new step. Tapping the title, which shows the order number, should reload the timeline in place. Steps that have gained a time since the last load should then appear. Repeated taps while a load is still running should not start extra requests or stack progress dialogs.

Today the screen asks for the timeline exactly once. `findView` binds the views and then calls `getTimeData`. That method starts the `wating` progress dialog, posts the order number from a background thread and hands the response to `handler` as message 15. Nothing else ever calls `getTimeData`. The only click listener is on `iv_homepage_back`, and it just finishes the activity. A user who watches an order in progress therefore sees a frozen snapshot and has to leave and come back to see whether the worker has arrived or finished.

The obvious place for a reload trigger is the title view `tv_top_middle`. `fillData` fills it with "订单编号：" followed by the order number, so it already identifies the order this screen belongs to. It is bound, always on screen and has no listener of its own. The activity already implements `View.OnClickListener`, so wiring it up means one more `setOnClickListener(this)` in `setLisenter` and one more case in the `onClick` switch that calls `getTimeData`. I considered `tv_number`, but nothing in this class writes to it, so I would be guessing at what the layout shows there. The title is the field whose content I know.

Reusing `getTimeData` as it stands brings out two problems that the single call hides. The first is overlapping requests. Every call starts a progress dialog and a thread, and `handleMessage` stops the dialog once per message. The comment on `wating` relies on each request being paired with one dismissal. Two quick taps would start two dialogs and two threads. The responses could arrive in either order, and the pairing the comment promises depends on `Wating` handling nested starts, which I would rather not count on.

So I add a private boolean, `loadingTimeLine`. `getTimeData` returns early when it is set and sets it before starting the dialog. `handleMessage` clears it right next to `wating.stopProgressDialog()`, before the switch. Clearing it there rather than inside case 15 means a parse failure or a `CODE_NO_NET` message also frees the screen for another try. Both the call from `onClick` and the handler run on the main thread, so a plain field is enough and no synchronisation is needed. The background thread never touches the flag.

The second problem is visibility. The handler hides a step by calling `setVisibility(View.INVISIBLE)` when its time is empty. No code ever sets a view back to `View.VISIBLE`. With a single load that never mattered, because each view started in its layout state and was touched once. With reloads it becomes a real bug. Say the first response has `u_y_creatTime` "T0" and an empty `u_y_receiveTime`. Then `tv_day_time1` gets the text "T0" and is hidden. If a later response carries `u_y_receiveTime` "T1", the present branch skips the `if`, writes "T1" into `tv_day_time1` and leaves it invisible. The step the user refreshed to see would stay hidden.

The fix is to set visibility in both directions for every step. The six blocks for `tv_day_time1` to `tv_day_time6` are identical apart from the view and the field. Adding an `else` to each would grow six copies of the same logic. I would rather fold them into one private helper, `showStep(TextView, String time, String fallback)`. It shows the view with the time when the time is non-empty. Otherwise it hides the view, writes the fallback and returns the value it wrote. The handler assigns that return value back to the field, for example `u_y_receiveTime = showStep(tv_day_time1, u_y_receiveTime, u_y_creatTime)`. The fields keep being reused to hold fallback values, as the comment on them says, so anything that might read them later sees the same values as before.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment explains that it keeps the row's space so the remaining steps stay aligned, and that reason is unchanged. The comment and its "T0" example move into the helper, where the decision now lives. `tv_day_time` for the creation time is still written directly and never hidden, so it needs no helper call.

For a first load the order of effects is unchanged. The old code hid a view before setting its text, and the helper does the same. For a view whose time is present, the helper now calls `setVisibility(View.VISIBLE)` on a view that was presumably visible already from the layout, which has no visible effect. Under the new lines the "T0"/"T1" example gives `tv_day_time1` the text "T0" and `INVISIBLE` on the first load, then "T1" and `VISIBLE` after the reload. The other direction also holds. If a reload somehow returned an empty time for a step that had one, the step would be hidden again with the creation time, just as on a first load.

The failure paths keep their behaviour. The comment that all seven keys are read before any view is touched stays true, because all the `getString` calls still come first. On a reload, a response with a missing key therefore throws into the catch, shows "网络拥堵,请稍后再试" and leaves whatever the previous load put on screen. That seems the right result for a refresh: a failed reload should not blank out data the user already had. A "3001" response still only shows "暂无数据" and also leaves the views as they were. The flag is cleared in every case, so the user can simply tap again.

Callers are untouched. Both launch sites create an `Intent` for `JinDuActivity` and presumably put "ordernum" on it. That extra is still read in `onCreate` exactly as before, the first request still starts from `findView`, and the request body still posts only `u_y_orderno`. The server sees the same request, just possibly more than once per visit. The back button case in `onClick` keeps its behaviour.

Some comments need adjusting. The file header says the request is started from `findView`. It now also has to say that tapping the title reloads and that a step that gained a time becomes visible. The comment in `findView` speaks of "the request". It should say the first request, and that later ones come from the title. The `wating` comment remains accurate as long as the guard holds, because at most one request is in flight at any time.

A test should pin down three things. First, two calls to `getTimeData` with no message in between start only one request and one dialog, and a third call after a message of 15 or 0 has been handled starts another. Second, a response with an empty `u_y_receiveTime` followed by one with "T1" leaves `tv_day_time1` visible with "T1". Third, a malformed second response leaves the views from the first response intact and clears the flag.

I am not adding a pull-to-refresh widget or an automatic poll on `onResume`. Either would need layout changes or lifecycle handling that this screen does not have today. A tap on a view that already names the order is the smallest change that gives the user control, and it stays within the activity's existing listener and request paths.

@@ -3,7 +3,8 @@
  * extra, and findView, after binding the views, starts a background POST for that order's
  * timeline. The handler parses the response on the main thread and writes up to seven timestamps
  * into tv_day_time to tv_day_time6. Any step that has no time yet takes the creation time and is
- * hidden. The title shows the order number.
+ * hidden. The title shows the order number; tapping it reloads the timeline in place, and a step
+ * that has gained a time since the last load becomes visible again.
  */
 package com.ac.mine;
 
@@ -65,6 +66,11 @@
 	 * dismissal.
 	 */
 	public Wating wating = new Wating();
+	/**
+	 * True while a timeline request is in flight, so a second tap on the title does not start a
+	 * parallel request or a second progress dialog. Only touched on the main thread.
+	 */
+	private boolean loadingTimeLine = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +97,18 @@
 		iv_homepage_back= (ImageView)findViewById(R.id.iv_homepage_back);
 		tv_top_middle= (TextView) findViewById(R.id.tv_top_middle);
 		tv_number= (TextView) findViewById(R.id.tv_number);
-		// The request starts here, after every view is bound, so the handler can always write to
-		// the time views, even if the response arrives before fillData and setLisenter run.
+		// The first request starts here, after every view is bound, so the handler can always write
+		// to the time views, even if the response arrives before fillData and setLisenter run.
+		// Later requests come from tapping the title.
 		getTimeData();
 	}
 	private void getTimeData() {
+		// Ignore a reload while the previous request is still running; the handler clears the
+		// flag when the response arrives.
+		if (loadingTimeLine) {
+			return;
+		}
+		loadingTimeLine = true;
 		wating.startProgressDialog(JinDuActivity.this);
         new Thread(new Runnable() {	
 			@Override
@@ -119,6 +132,7 @@
 	}
 	private void setLisenter() {
 		iv_homepage_back.setOnClickListener(this);
+		tv_top_middle.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,12 +141,16 @@
 		case R.id.iv_homepage_back://返回
 			finish();
 			break;
+		case R.id.tv_top_middle://刷新
+			getTimeData();
+			break;
 		}
 	}
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
+			loadingTimeLine = false;
 			switch (msg.what) {		
 			// A what of 0 shows the network-unavailable toast instead of parsing a response.
 			case CODE_NO_NET:
@@ -159,40 +177,14 @@
 						// The creation time is always shown and is the fallback for the later
 						// steps.
 						tv_day_time.setText(u_y_creatTime);
-						// Steps without a time yet fall back to the creation time and stay hidden
-						if(u_y_receiveTime.equals("")){
-							u_y_receiveTime =u_y_creatTime;
-							// INVISIBLE keeps the row's space, so the remaining steps stay
-							// aligned. For example, creatTime "T0" with an empty receiveTime gives
-							// tv_day_time1 the text "T0" but hides it.
-							tv_day_time1.setVisibility(View.INVISIBLE);
-						}
-						tv_day_time1.setText(u_y_receiveTime);
-						if(u_y_startTime.equals("")){
-							u_y_startTime =u_y_creatTime;
-							tv_day_time2.setVisibility(View.INVISIBLE);
-						}
-						tv_day_time2.setText(u_y_startTime);
-						if(u_y_reachTime.equals("")){
-							u_y_reachTime =u_y_creatTime;
-							tv_day_time3.setVisibility(View.INVISIBLE);
-						}
-						tv_day_time3.setText(u_y_reachTime);
-						if(u_y_startServTime.equals("")){
-							u_y_startServTime =u_y_creatTime;
-							tv_day_time4.setVisibility(View.INVISIBLE);
-						}
-						tv_day_time4.setText(u_y_startServTime);
-						if(u_y_endServTime.equals("")){
-							u_y_endServTime =u_y_creatTime;
-							tv_day_time5.setVisibility(View.INVISIBLE);
-						}
-						tv_day_time5.setText(u_y_endServTime);
-						if(u_y_endTime.equals("")){
-							u_y_endTime =u_y_creatTime;
-							tv_day_time6.setVisibility(View.INVISIBLE);
-						}
-						tv_day_time6.setText(u_y_endTime);
+						// Steps without a time yet fall back to the creation time and stay hidden;
+						// steps with a time are shown, even if an earlier load hid them.
+						u_y_receiveTime =showStep(tv_day_time1, u_y_receiveTime, u_y_creatTime);
+						u_y_startTime =showStep(tv_day_time2, u_y_startTime, u_y_creatTime);
+						u_y_reachTime =showStep(tv_day_time3, u_y_reachTime, u_y_creatTime);
+						u_y_startServTime =showStep(tv_day_time4, u_y_startServTime, u_y_creatTime);
+						u_y_endServTime =showStep(tv_day_time5, u_y_endServTime, u_y_creatTime);
+						u_y_endTime =showStep(tv_day_time6, u_y_endTime, u_y_creatTime);
 					}
                 } catch (Exception e) {
                     // Covers a null response, invalid JSON and missing keys alike.
@@ -202,4 +194,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows one timeline step. A step with a time is made visible with that time; a step without
+	 * one takes the fallback and is hidden. Visibility is set in both directions, because a reload
+	 * may find a time for a step that an earlier response hid.
+	 *
+	 * @return the text written into the view, which is the fallback when the step has no time
+	 */
+	private String showStep(TextView view, String time, String fallback) {
+		String shown = time;
+		if (time.equals("")) {
+			shown = fallback;
+			// INVISIBLE keeps the row's space, so the remaining steps stay aligned. For example,
+			// creatTime "T0" with an empty receiveTime gives tv_day_time1 the text "T0" but hides it.
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setText(shown);
+		return shown;
+	}
 }
